When the app run stops short, it gives no clear reason. A button that starts no screen, a missing launcher intent, or a component class that is absent or not an activity ends in a bare NullPointerException or an unexplained failure. Each case should fail with a message that names the screen or class at fault.

In `open`, the loop drains started intents until one carries a component. If the activity started nothing, or only intents without a component, `getNextStartedActivity()` returns null and the loop ends with `intent` null. `classOf(intent)` then calls `intent.getComponent()` and throws a NullPointerException that says nothing about which screen failed to start anything. The launch path has the same weakness: `getLaunchIntentForPackage` can return null, and `classOf(launch)` fails the same way. For example, if tapping `bt_music` starts no activity, the run ends today in an NPE inside `classOf`. With the new lines it ends in an AssertionError reading the simple name of `from`'s class followed by " started no activity". If the launch intent is null, it reads "No intent naming an activity class: null".

`classOf` also wraps a ClassNotFoundException as `new AssertionError(e)` without its own message. The unchecked cast also accepts any class, so a component naming a non-activity fails later and far from its cause inside `buildActivity`. I will keep the run's convention that failures are AssertionErrors, because the file already uses it. The not-found message will name the class, and I will check `Activity.class.isAssignableFrom` before the cast so a wrong type is reported by name.

I want the null check in two places, not only in `classOf`. `classOf` knows only the intent, while `open` knows which activity was expected to start something, and that activity is the most useful thing to report for the button loop. The guard in `classOf` still covers the launch intent, and it also covers an intent whose component is null. `AssertionError(String, Throwable)` keeps the original exception as the cause, so nothing is lost from the trace.

Nothing changes on the successful path. The same class is returned, the same activities are built, and the same files are saved. The existing comment about the unchecked cast stays true and moves with the cast. The comment on the catch gets a small update to say the assertion now names the class.

@@ -86,6 +86,10 @@
 		// until one names an activity class.
 		while ((intent = shadowOf(from).getNextStartedActivity()) != null && intent.getComponent() == null) {
 		}
+		// Without an intent naming a class, the run fails with the screen that started nothing.
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+		}
 		Activity next = Robolectric.buildActivity(classOf(intent), intent).setup().get();
 		save(next, suffix);
 		return next;
@@ -93,13 +97,23 @@
 
 	@SuppressWarnings("unchecked")
 	private static Class<? extends Activity> classOf(Intent intent) {
+		// A missing launch intent, or one without a component, fails the run with a message.
+		if (intent == null || intent.getComponent() == null) {
+			throw new AssertionError("No intent naming an activity class: " + intent);
+		}
+		String name = intent.getComponent().getClassName();
+		Class<?> type;
 		try {
-			// The cast is unchecked because Class.forName returns Class<?>.
-			return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			type = Class.forName(name);
 		} catch (ClassNotFoundException e) {
-			// A class that cannot be found fails the run as an assertion.
-			throw new AssertionError(e);
+			// A class that cannot be found fails the run as an assertion that names it.
+			throw new AssertionError("Activity class not found: " + name, e);
 		}
+		if (!Activity.class.isAssignableFrom(type)) {
+			throw new AssertionError("Not an activity class: " + name);
+		}
+		// The cast is unchecked because Class.forName returns Class<?>.
+		return (Class<? extends Activity>) type;
 	}
 
 	private void save(Activity activity, String suffix) throws IOException {
